The LM2596 datasheet screen loses the reader's place too easily. Links opened inside the viewer stay in the same WebView, but the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the datasheet is fetched again from the start and any pages the reader had moved through are gone. Back should step back through the viewer's own history before leaving the screen, and the current page and that history should survive a recreation. A fresh launch must still open the datasheet as it does now.

Today `onCreate` finds the toolbar and the progress bar, then calls `init()`. `init()` switches on JavaScript and calls `loadUrl` with the viewer address unconditionally. After that it installs `WebViewController`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader follows therefore loads inside this same WebView and lands in its back/forward list. Nothing in the activity ever reads that list. There is no `onBackPressed` override, so the back key falls through to the activity default and finishes the screen, however deep the reader has gone. There is also no `onSaveInstanceState`, and `init()` ignores the `savedInstanceState` that `onCreate` receives. A recreated activity therefore starts over with the viewer URL.

These are two sides of one gap: the activity builds up navigation history in the WebView and then never uses or keeps it. The controller's own javadoc shows the design intent. Links are deliberately kept in-app, so the app should also own the way back through them. Otherwise a reader who follows a link out of the viewer has no way to return except leaving and reopening the screen.

For back navigation I override `onBackPressed`. If `webview` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so the screen still closes once the history is used up. I leave the toolbar's navigation listener calling `finish()`. The toolbar arrow reads as "leave this screen", and keeping it that way gives the reader a one-tap exit from deep in the history. Only the system back key walks through pages. I also considered returning false from `shouldOverrideUrlLoading` and dropping the manual `loadUrl`, but that changes nothing about history, so the controller stays as it is. Its javadoc gains a sentence saying that these pages form the history the back key walks through.

For recreation I use the WebView's own `saveState` and `restoreState`. A new `onSaveInstanceState` calls `super` and then, if `webview` is not null, `webview.saveState(outState)`. `init` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. In `init`, restoration counts as successful only when the bundle is non-null and `restoreState` returns a non-null list. If either fails, the datasheet is loaded with the same `loadUrl` call as before. Testing only for a non-null bundle would not be enough. The bundle can exist without any WebView state in it, and `restoreState` returns null in that case. Without the fallback the screen would stay blank.

I keep the order of calls. JavaScript is still switched on before anything loads, and the WebView client and chrome client are still installed straight after. Two comments now overstate the load path, and I reword both. The first says scripting is on "before loadUrl"; it becomes "before the page is loaded or restored". The second says the client is installed after "the first load starts"; it becomes "the first load or restore starts". The file header gains two sentences describing the saved history and the back behaviour, so the summary at the top stays true. The remark there about finding the progress bar before `init` still holds, since `progressBar` is still assigned before the call, which now takes an argument.

Tinting the progress bar and updating it in `onProgressChanged` are untouched. A restored or back-navigated page still reports progress through the same chrome client. `onDestroy` still stops and destroys the WebView. The new `onSaveInstanceState` checks `webview` for null the same way, matching the existing guard in `onDestroy`. `init` is private and only called from `onCreate`, so changing its parameter list affects nothing outside the class. `Bundle` is already imported, so no new import is needed.

Here is an example with a fresh launch. `savedInstanceState` is null, `restored` is false, and `loadUrl` receives exactly the same viewer string as today. The existing test starts the activity this way and reads the shadow's last loaded URL. It keeps getting that same string, because the fresh path never touches `restoreState`.

A second example: the reader opens the datasheet, follows one link and presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, `goBack()` returns to the viewer page, and a second press finishes the screen. If the device rotates after that link, the activity is probably recreated, unless the manifest declares configuration changes for it, which I still have to check. Today the new activity calls `loadUrl` on the viewer address and the linked page and its history are lost. With the new lines, `saveState` has written the list into the bundle, `restoreState` returns it non-null, the linked page comes back, and back still returns to the viewer.

There is a minor point about `onBackPressed`: it is deprecated on newer AndroidX in favour of the back-press dispatcher. The class already extends `AppCompatActivity` and otherwise uses plain overrides, so an override keeps the file's style and still behaves correctly on current platforms. Moving to a dispatcher callback could come later without changing what users see.

Tests should pin down the three cases above. A fresh start still loads the viewer URL. A Robolectric run with a saved bundle containing WebView state should take the restore path and not call `loadUrl`, and a bundle with no WebView state should fall back to loading the viewer. With a shadow WebView reporting `canGoBack()` true, pressing back should call `goBack` and leave the activity running. With `canGoBack()` false, pressing back should finish the activity.

@@ -3,6 +3,8 @@
  * viewer, with a progress bar following the load and a banner ad below. onCreate finds the
  * progress bar before calling init, because init tints it and the chrome client updates it.
  * onDestroy stops and destroys the WebView so it does not outlive the activity.
+ * The viewer's page and history are saved with the activity state and restored on recreation,
+ * and the back key steps back through that history before leaving the screen.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
 
@@ -34,21 +36,27 @@
         );
         progressBar = findViewById(R.id.progressBar);
         toolbar.setTitle("LM2576/96 Adj Calculator");
-        init();
+        init(savedInstanceState);
         LinearLayoutCompat layoutCompat = findViewById(R.id.llcCustomBanner);
         CustomBannerAdController.controlBannerAd(layoutCompat);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         webview = findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
-        // Scripting is switched on before loadUrl, so the viewer page runs with JavaScript from
-        // its first load.
+        // Scripting is switched on before the page is loaded or restored, so the viewer page runs
+        // with JavaScript from its first load.
         webSettings.setJavaScriptEnabled(true);
-        webview.loadUrl("https://docs.google.com/viewer?url=https://www.ti.com/lit/ds/symlink/lm2596.pdf");
-        // Installed right after the first load starts; later navigations and redirects go through
-        // WebViewController.
+        // On recreation the saved back/forward list is restored; restoreState returns null when
+        // the bundle holds no usable WebView state, and then the datasheet is loaded afresh.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webview.loadUrl("https://docs.google.com/viewer?url=https://www.ti.com/lit/ds/symlink/lm2596.pdf");
+        }
+        // Installed right after the first load or restore starts; later navigations and redirects
+        // go through WebViewController.
         webview.setWebViewClient(new WebViewController());
         // Multiplies the app's primary colour into the spinner's indeterminate drawable to tint
         // it.
@@ -67,6 +75,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so init can restore them.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // webview is null only if init never assigned it.
@@ -75,9 +91,19 @@
             webview.destroy();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the viewer before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Keeps every link inside this WebView: it loads the URL itself and returns true, so the
-     * system does not hand it to an outside app.
+     * system does not hand it to an outside app. Pages opened this way join the WebView's
+     * history, which onBackPressed walks back through.
      */
     public class WebViewController extends WebViewClient {
         @Override
